Halos and Draconic contributor wings and badges are drawn on every frame for every player, but the tests only check that each one shows up somewhere in a frame. A regression that draws the halo quad or a perk texture two or three times per frame, or adds more draws on each later frame, would still pass and quietly cost frame time in the render loop. The tests should require each perk to be drawn exactly once per frame, including after a halo is resent. Consecutive frames should do the same drawing work.

The halo and contributor tests render a frame through draws(mc). Each shape drawn comes back as a list of bound texture, active program and vertex count. The halo test then asks only whether the list contains the gold-texture, halo-program, 4-vertex entry. The contributor test asks whether the wings and badge texture ids are among the frame's textures, using containsAll. After Bob turns his wings off, it asks that the badge is in the list and the wings are not. Each of these is a presence check. None of them notices how many times a shape is drawn.

That gap matters because halo and perk rendering sit on the hottest path in the client: they run once per frame per visible player. A bug like a render hook registered twice, a halo drawn once per packet received, or wings drawn once per pass would double or triple the draw calls and shader switches every frame. All the current assertions would still hold. The halo test even shows a likely trigger. Known halos are sent again each time a player is added ("known halos are sent again"). If the client turned every resend into another draw, the frame cost would grow with each login, and nothing would catch it.

Here is a concrete case. Suppose a frame draws the halo quad twice, so draws holds [gold, halo, 4] two times. draws.contains(...) is true and the test passes. Counting the entries whose program column equals ShaderHelper.halo gives 2, which fails against the expected 1. In the same way, a frame with the wings texture drawn three times passes containsAll(List.of(wings, badge)). The new check gives the counts [3, 1], which fails against [1, 1].

I want counts rather than presence, so I'm adding a small count helper next to draws() and texture(). It takes a frame, a column (0 for the texture, 1 for the program) and a value, and returns how many draws match. It compares with ==, as the existing noneMatch check on the halo program already does, relying on unboxing an Integer against an int. I considered counting inline with streams at each call site, but there are five sites and the helper keeps each assertion to one line.

For the halo, I'll assert exactly one halo-program draw in the first frame. I won't compare the first frame against the next one, because the first render may still be loading textures lazily. Also, texture() binds the gold texture between the two, and that could change what the first frame records. Instead I render two further frames and require them to be equal. That pins down that nothing accumulates from frame to frame. I also require the halo count to be 1 in that later frame. After Carl joins and the halo is resent to the client, I check again that the frame holds one halo draw, not two.

For the contributor perks, the containsAll check becomes an exact [1, 1] for wings and badge. The check after the switch changes from "badge present, wings absent" to an exact [0, 1]. Both are strictly stronger than before, since a count of 1 implies presence and a count of 0 implies absence. No existing check is loosened. I update the comment above the second check to say the badge is drawn once. On failure, each assertion prints the frame, so a duplicate draw shows directly in the message.

The empty-string and "null" cases at the end of the halo test already require that no draw uses the halo program, which is a count of zero. I leave them as they are.

The frame-equality check has one edge to watch: it assumes that rendering a frame with an unchanged world and unchanged player data is deterministic in texture binding, program and vertex counts. That holds for a static scene. If some animated element ever changes its vertex count from frame to frame, this assertion would need narrowing to the halo entries. For now, though, it is the check that catches per-frame growth, which is what the hot path has to avoid.

@@ -169,6 +169,13 @@
         // A draw with the gold halo texture, the halo shader program and 4 vertices is expected,
         // so the halo quad is drawn with the shader active.
         assertTrue(draws.contains(List.of(texture(mc, "metafixes:textures/cricle/gold.png"), ShaderHelper.halo, 4)), draws.toString());
+        // The halo is drawn on every frame for every player wearing one, so a frame must hold
+        // exactly one halo quad for Alex, and later frames must repeat the same draws rather than
+        // piling more onto them.
+        assertEquals(1, count(draws, 1, ShaderHelper.halo), draws.toString());
+        List<List<Integer>> next = draws(mc);
+        assertEquals(next, draws(mc), "consecutive frames draw the same shapes");
+        assertEquals(1, count(next, 1, ShaderHelper.halo), next.toString());
 
         // The client's halo is cleared and another player is added; the value coming back shows
         // that known halos are sent again on each add.
@@ -176,6 +183,9 @@
         EntityPlayerMP carl = player(server, "Carl");
         server.func_71203_ab().func_72377_c(carl);
         assertEquals("gold", data.func_74779_i("cricle"), "known halos are sent again");
+        // Receiving the halo a second time must not add a second halo draw to each frame.
+        List<List<Integer>> resent = draws(mc);
+        assertEquals(1, count(resent, 1, ShaderHelper.halo), resent.toString());
         server.func_71203_ab().func_72367_e(carl);
         assertTrue(carl.getEntityData().func_74764_b("cricle"));
 
@@ -210,7 +220,9 @@
             assertNotSame(known, IContribUtils.metaMods$newContributors.get("Zed"), "the map went to the clients");
             int wings = texture(mc, "draconicevolution:textures/wings.png");
             int badge = texture(mc, "draconicevolution:textures/badge.png");
-            assertTrue(draws(mc).stream().map(draw -> draw.get(0)).toList().containsAll(List.of(wings, badge)));
+            // Wings and badge are each drawn once per frame, not once per packet or per pass.
+            List<List<Integer>> frame = draws(mc);
+            assertEquals(List.of(1, 1), List.of(count(frame, 0, wings), count(frame, 0, badge)), frame.toString());
 
             ((IContribHandler) IContribUtils.INSTANCE).metaMods$addContributor("Alice", "Patreon", 2);
             ContributorPacket.Handler handler = new ContributorPacket.Handler();
@@ -219,9 +231,9 @@
             handler.onMessage(new ContributorPacket("Bob", false, true), new MessageContext(new NetHandlerPlayServer(bob), Side.SERVER));
             assertFalse(IContribUtils.metaMods$newContributors.get("Bob").contributorWingsEnabled);
             assertEquals(List.of("Bob true true", "Bob false true"), Received.packets, "relayed");
-            // After the change the badge is still drawn and the wings are not.
-            List<Integer> textures = draws(mc).stream().map(draw -> draw.get(0)).toList();
-            assertTrue(textures.contains(badge) && !textures.contains(wings), textures.toString());
+            // After the change the badge is still drawn once per frame and the wings are not.
+            List<List<Integer>> after = draws(mc);
+            assertEquals(List.of(0, 1), List.of(count(after, 0, wings), count(after, 0, badge)), after.toString());
         } finally {
             DraconicEvolution.network.registerMessage(ContributorPacket.Handler.class, ContributorPacket.class, 0, Side.CLIENT);
         }
@@ -296,6 +308,13 @@
         return draws;
     }
 
+    /** How many draws of one frame hold value in the given column: 0 for the texture, 1 for the program. */
+    private static int count(List<List<Integer>> draws, int column, int value) {
+        // Every perk is drawn on each frame, so the tests count draws instead of only looking
+        // for one, which keeps a shape drawn twice per frame from going unnoticed.
+        return (int) draws.stream().filter(draw -> draw.get(column) == value).count();
+    }
+
     private static int texture(Minecraft mc, String location) {
         // Binding the location and then reading the binding gives the same id that the draw
         // records hold for that texture.
